The chat's reaction and reply controls say too little to a screen reader. Whether a reaction is my own is shown only by background colour, a chip is read as a bare emoji and number, neither control says whether a tap adds or removes the reaction, and a quoted author is read as an account id without any hint that it belongs to a reply.

Please make all of this audible in Ukrainian, Russian and English, with correct plural forms for counts. The quote in the reply composer should be read as one item. Nothing should change visually, and tapping must work as before.

The reaction controls carry one important fact by colour alone. In the sheet, a reaction button uses `RavenColors.accentContainer` when `selected` is true and `RavenColors.elevated` otherwise. The chips make the same distinction with `accentContainer` and `surfaceVariant`, driven by `reaction.reactedByMe`. Neither place puts that flag into semantics, so someone using TalkBack has no way to learn which reaction is their own.

That matters because the same flag decides what a tap does. The chip's `onClick` sends null when `reactedByMe` is true and the emoji otherwise, so one tap withdraws a reaction and another sets it. A sighted user can predict the result from the background. A screen reader user gets only the generic activation hint, and learns the result after the fact.

The chip's text is thin as well. Its label is the emoji, a space and the count, which works visually because the chip sits in a row of similar chips. Spoken, it is an emoji name followed by a number with no noun. The reply quote has a related gap: the author `Text` is just `preview.reference.authorAccountId`, so what is heard is an identifier with nothing saying that a reply to that account follows.

I want to add the missing information to semantics and leave the visible content alone. For the chip count, the natural place is the label `Text` itself, with `contentDescription` set through `Modifier.semantics`. Setting it on the chip's own modifier looks simpler, but the chip is a merging parent with a text child, and Compose can then expose the parent's description and the child's text side by side, so the count could be read twice. On the leaf `Text`, the description stands in for the text when spoken, and the text property still exists for anything that looks it up.

I also considered `clearAndSetSemantics` on the label. It would avoid double reading too, but it would drop the text from the semantics tree, and a UI test that finds a chip by its visible text would stop matching. Such tests may well exist, so I prefer the additive form.

For ownership, the obvious property is `selected`. Its drawback is that a false value is also meaningful, so every chip that is not mine would probably be announced as not selected, which is noise in a row of several reactions. I use `stateDescription` instead and set it only when the reaction is mine, with the phrase "Your reaction". Other reactions get no state at all, and the phrase says more than "selected" would.

For the tap, I give the click action a label: "remove reaction" when the reaction is mine and "add reaction" otherwise. The semantics `onClick` accepts a null action, and Compose combines the label with the handler the button or chip already declares. The callback path therefore stays as it is, and I do not duplicate the toggle rule in a second handler.

A control that cannot be used should not promise an action. The sheet button supplies the label only when `enabled` is true, and the chip repeats its own condition, `enabled && onReaction != null`. A read-only chip still tells its count and whether it includes my reaction, because those remain useful when nothing can be tapped. The header says that the sheet and the chips ask for the same change, so both take their state and click label from the same private helpers, and the wording cannot drift apart.

The count needs proper grammar, since a spoken "3 реакція" is plainly wrong. English only separates 1 from everything else. Ukrainian and Russian share a rule for whole numbers: 11 to 14 in the last two digits always take the "many" form, then a last digit of 1 takes "one", 2 to 4 take "few", and the rest take "many". One small function covers both languages, with the 11 to 14 test placed first so that 11 does not fall into the "one" branch. I convert the count with `toLong()` at the call, which works for either usual integer type.

Take a chip for 👍 with count 3 and `reactedByMe` true. Today its semantics hold the text "👍 3" and an unlabelled click. With the new lines the visible text is still "👍 3", the description is "👍, 3 reactions", the state is "Your reaction", and the click label is "remove reaction". In Russian the description becomes "👍, 3 реакции".

Now take count 21 with `reactedByMe` false. Today the semantics have the same shape as in the first case, with "👍 21" as the text, so the difference in ownership is inaudible. Afterwards English gives "👍, 21 reactions", Ukrainian gives "👍, 21 реакція", there is no state description, and the click label is "add reaction". With 11 the Ukrainian form is "11 реакцій", and with 1 the English form is "1 reaction".

In the quote, the author line gets a description such as "In reply to" followed by the account id, while the shown text stays the raw id. In `ReplyComposerPreview` the quote is created without an `onClick`, so nothing there groups the author and the label, and a reader probably stops on each separately. I merge descendants on the modifier that the composer passes in. Doing this inside `ReplyQuote` would affect every place a quote appears, including quotes inside a message bubble that may already merge its content, and there it could add an extra stop.

All strings are resolved with `ravenText` in composable code before the `semantics` lambda runs, because that lambda is not composable. This is why the modifier helper takes finished strings instead of flags. The imported `onClick` and `contentDescription` share names with parameters used nearby, but a local parameter wins over an import and named arguments are unaffected, so existing calls resolve as before.

Tests should pin the semantics by test tag: an own chip has the state and the remove label, another person's chip has no state and the add label, and a chip with a null `onReaction` has no click label. Each should still expose its visible text, and performing a click should still deliver null or the emoji. Plural cases worth checking are 1, 3, 5, 11, 14, 21 and 111, since they cover every branch. One more check should confirm that the composer's quote is a single merged node containing both the author and the label.

@@ -5,7 +5,8 @@
  * under the quoted author. ReplyComposerPreview uses ReplyQuote to show the reply being composed,
  * with a cancel button. MessageActionsSheet and MessageReactions both report reactions as a
  * nullable String and toggle on the message's reactedByMe flags, so the sheet and the chips ask
- * for the same change.
+ * for the same change. Both also take their screen reader wording from the same private helpers,
+ * because the background colour that marks the own reaction cannot be heard.
  */
 package com.taltavex.feature.chat
 
@@ -43,6 +44,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -106,9 +111,17 @@
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(3.dp),
             ) {
-                // The author is shown as the raw account id, cut to one line.
+                // The author is shown as the raw account id, cut to one line. A screen reader hears
+                // that the id belongs to a reply, which sighted users see from the quote's look.
+                val author = preview.reference.authorAccountId
+                val authorDescription = ravenText(
+                    "У відповідь користувачу $author",
+                    "В ответ пользователю $author",
+                    "In reply to $author",
+                )
                 Text(
-                    text = preview.reference.authorAccountId,
+                    text = author,
+                    modifier = Modifier.semantics { contentDescription = authorDescription },
                     style = MaterialTheme.typography.labelMedium,
                     color = RavenColors.accent,
                     fontWeight = FontWeight.SemiBold,
@@ -150,7 +163,11 @@
         if (preview != null) {
             ReplyQuote(
                 preview = preview,
-                modifier = Modifier.weight(1f),
+                // This quote is not clickable, so nothing else groups its texts. Merging them here
+                // makes the author and the label one stop for a screen reader.
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics(mergeDescendants = true) {},
             )
         } else {
             Text(
@@ -219,7 +236,11 @@
                             enabled = enabled,
                             modifier = Modifier
                                 .size(48.dp)
-                                .testTag("reaction-select-$emoji"),
+                                .testTag("reaction-select-$emoji")
+                                .reactionSemantics(
+                                    state = reactionState(selected),
+                                    clickLabel = if (enabled) reactionClickLabel(selected) else null,
+                                ),
                             colors = IconButtonDefaults.filledTonalIconButtonColors(
                                 containerColor = if (selected) RavenColors.accentContainer else RavenColors.elevated,
                             ),
@@ -251,6 +272,70 @@
 }
 
 /**
+ * Adds what a screen reader says about a reaction control besides its text. A null state adds no
+ * state description, and a null click label leaves the click action as the control declares it.
+ */
+private fun Modifier.reactionSemantics(
+    state: String?,
+    clickLabel: String?,
+): Modifier =
+    semantics {
+        if (state != null) {
+            stateDescription = state
+        }
+        // The action is null, so only the label is supplied and the control keeps its own click
+        // handler.
+        if (clickLabel != null) {
+            onClick(label = clickLabel, action = null)
+        }
+    }
+
+/**
+ * Only the own reaction has a state. The others return null, so a row of several reactions is not
+ * read with "not selected" after every emoji.
+ */
+@Composable
+private fun reactionState(mine: Boolean): String? =
+    if (mine) ravenText("Ваша реакція", "Ваша реакция", "Your reaction") else null
+
+/**
+ * Names the result of a tap. It follows the same rule as the click handlers: tapping the own
+ * reaction removes it, and tapping any other one adds it.
+ */
+@Composable
+private fun reactionClickLabel(mine: Boolean): String =
+    if (mine) {
+        ravenText("прибрати реакцію", "убрать реакцию", "remove reaction")
+    } else {
+        ravenText("додати реакцію", "добавить реакцию", "add reaction")
+    }
+
+/**
+ * The spoken form of a chip label, for example "👍, 3 reactions" where the chip shows "👍 3".
+ */
+@Composable
+private fun reactionDescription(emoji: String, count: Long): String =
+    ravenText(
+        "$emoji, $count ${slavicPlural(count, "реакція", "реакції", "реакцій")}",
+        "$emoji, $count ${slavicPlural(count, "реакция", "реакции", "реакций")}",
+        "$emoji, $count ${if (count == 1L) "reaction" else "reactions"}",
+    )
+
+/**
+ * Ukrainian and Russian choose the plural form of a whole number by the same rule. The numbers
+ * ending in 11 to 14 are tested first, because their last digit alone would pick a wrong form.
+ */
+private fun slavicPlural(count: Long, one: String, few: String, many: String): String {
+    val lastDigit = count % 10
+    return when {
+        count % 100 in 11L..14L -> many
+        lastDigit == 1L -> one
+        lastDigit in 2L..4L -> few
+        else -> many
+    }
+}
+
+/**
  * When the message has no reactions, this returns before emitting anything, so no empty row takes
  * up space. Passing a null onReaction makes every chip disabled, giving a read-only list.
  */
@@ -276,7 +361,15 @@
             SuggestionChip(
                 onClick = { onReaction?.invoke(if (reaction.reactedByMe) null else reaction.emoji) },
                 enabled = enabled && onReaction != null,
-                label = { Text("${reaction.emoji} ${reaction.count}") },
+                label = {
+                    // The description sits on the text itself and not on the chip, so the count is
+                    // not read a second time from the chip's content.
+                    val description = reactionDescription(reaction.emoji, reaction.count.toLong())
+                    Text(
+                        text = "${reaction.emoji} ${reaction.count}",
+                        modifier = Modifier.semantics { contentDescription = description },
+                    )
+                },
                 colors = SuggestionChipDefaults.suggestionChipColors(
                     containerColor = if (reaction.reactedByMe) {
                         RavenColors.accentContainer
@@ -284,7 +377,17 @@
                         RavenColors.surfaceVariant
                     },
                 ),
-                modifier = Modifier.testTag("reaction-${message.id}-${reaction.emoji}"),
+                // A read-only chip still tells whose reaction it is, but it promises no action.
+                modifier = Modifier
+                    .testTag("reaction-${message.id}-${reaction.emoji}")
+                    .reactionSemantics(
+                        state = reactionState(reaction.reactedByMe),
+                        clickLabel = if (enabled && onReaction != null) {
+                            reactionClickLabel(reaction.reactedByMe)
+                        } else {
+                            null
+                        },
+                    ),
             )
         }
     }
